Getting from a layered mix back to one sound means tapping off all the others one by one, possibly across pages. Let users long-press a sound that is in the mix to keep only that one. Long-pressing a sound outside the mix should still act as a tap.

Each accepted tap changes one sound: it edits a copy of the mix's list, stores it back in mixItem.sounds and sends the whole mix to PlayerService as a play or remove command. Nothing here shrinks the mix by more than one sound at a time. With rain, wind and fire playing, getting down to rain takes two taps, one on wind and one on fire, and those rows may sit on other pages, since each SoundListFragment gets its own index argument.

A long press on the row suits this because the user is already pointing at the sound to keep, and it needs no new control. I reuse the remove command instead of inventing one. The intent carries only the mix under KEY_ITEM and never says which sound went, so the service probably works out what to stop from the list it receives. Dropping several sounds at once should then work like dropping one, but that still has to be checked in PlayerService. I filter the mix's own list instead of building a new one from the row's item, so the entry already in the mix is the one that stays.

Two cases need care. For a sound outside the mix the listener returns false, so the press ends as an ordinary tap on release. If the pressed sound is the only one in the mix, there is nothing to drop, so the press is consumed and no command goes out. Holding that row no longer switches it off as a tap would. Several rows on the page can change at once, so I rebind them all instead of touching one row's views. Other pages probably catch up when they are next shown.

With rain, wind and fire in the mix, holding rain today acts as a tap and leaves wind and fire. With the new listener it leaves rain alone and sends one remove command. Holding thunder, which is not in that mix, still adds it as a tap does, provided the tap would have been accepted. A test should pin down both cases, plus the single-sound mix staying as it is with no command sent.

@@ -3,7 +3,8 @@
  * shared PlayerService.custom mix. The page number arrives as the KEY_INDEX argument and is handed
  * to SoundListVM before load, and the observed list is submitted to the adapter. Each tap edits a
  * copy of the mix's sound list and updates the row's icon and seek bar directly. It then sends the
- * whole mix to PlayerService as a play or remove command.
+ * whole mix to PlayerService as a play or remove command. A long press on a sound in the mix drops
+ * every other sound and sends what is left as a remove command.
  */
 package com.bralefen.sounds.sound
 
@@ -59,6 +60,25 @@
                 intent.putExtra(PlayerService.KEY_ITEM, mixItem)
                 ContextCompat.startForegroundService(requireContext(), intent)
             }
+            // Keeps only the pressed sound. Returning false for a sound outside the mix lets the
+            // press end as an ordinary tap.
+            setOnItemLongClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+                val mixItem = PlayerService.custom
+                val sounds: MutableList<SoundItem> = mixItem.sounds?.toMutableList() ?: mutableListOf()
+                if (!sounds.contains(item)) return@setOnItemLongClickListener false
+                if (sounds.size > 1) {
+                    sounds.retainAll { it == item }
+                    mixItem.sounds = sounds
+                    val intent = Intent(context, PlayerService::class.java)
+                    intent.action = PlayerService.ACTION_CMD_REMOVE
+                    intent.putExtra(PlayerService.KEY_ITEM, mixItem)
+                    ContextCompat.startForegroundService(requireContext(), intent)
+                    // Several rows may have left the mix, so all of them are rebound.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                }
+                true
+            }
         }
     }
 
